The auction-creation helpers in the test base hard-code every value a test might want to vary or check. Every auction runs from 01/12/26 to 31/12/26, so once that month has passed the suite keeps creating auctions that are already over. That probably breaks bidding tests or trips date validation. No test can submit a chosen period, such as an inverted one. Each lot's minimum bid and increment are also buried inside the creation loop. The period should follow the current date, and tests should be able to send their own period and lot values.

Today `enviarLeilao` posts the `CriacaoLeilao` form with `"dataInicial", "01/12/26"` and `"dataFinal", "31/12/26"` as literals, and its comment says so. `criarLeilao` calls it with the "Adicionar lote" button. It then posts one `CriacaoLote` form per lot, always with `"lance", "100"` and `"incremento", "10"`. The last lot uses "Adicionar lote e encerrar" and the others use "Adicionar lote e continuar". Whatever a test wants, it gets an auction in December 2026 whose lots open at 100 with steps of 10.

The fixed period is the real weakness. It is a calendar date, not a date relative to the run. While December 2026 lies in the future, the auctions are upcoming and everything probably works. After 31/12/26, every auction the suite creates is already finished. An application that rejects a final date in the past, or that refuses bids on a closed auction, would then make the bidding and evaluation tests fail for no reason in the code under test. Tests that post `CriacaoLance` on a lot from `criarLeilao` are exactly those. Even before that date, the fixed window means no test can check how the form treats a period it chooses.

My plan is to compute the period once per run. The start is tomorrow and the end is thirty days later, formatted as `dd/MM/yy`, the same shape as the current literals. The old window from the 1st to the 31st is also thirty days apart, so auctions keep the same length and only move in time. Using tomorrow rather than today keeps the start from falling into the past, even if the application compares against the current date and the run crosses midnight. I expose the two dates as protected constants `INICIO` and `FIM`, plus a small static `data(LocalDate)` that renders a date the way the forms expect. A test that looks for the period on a page can then build the same text the helper sent, instead of repeating a literal.

For tests that need a specific period, such as a final date before the initial one, `enviarLeilao` gets a form that takes the two dates as `LocalDate`. The three-argument `enviarLeilao(nome, comentarios, acao)` stays as it is for callers and now delegates with `INICIO` and `FIM`. `criarLeilao` follows the same pattern. The existing `criarLeilao(String, String, String...)` keeps its signature and delegates to a version that takes `LocalDate inicio, LocalDate fim` before the lots.

I take `LocalDate` rather than strings for the new parameters. Strings would let a test pass any text, but the point is a real date the helper formats consistently. A test that wants a malformed date can still call `enviar` directly. Overload resolution is safe here. A call with only strings after the name and comments cannot match the `LocalDate` parameters, so existing calls such as `criarLeilao(outro, "", "Mesa")` and `enviarLeilao(alheio, "", "Criar leilao")` bind exactly as before.

The lot form gets its own helper, `enviarLote(nome, lance, incremento, acao)`. It posts the same `CriacaoLote` fields the loop posts now, with the description still built as "Descricao de " plus the name. `criarLeilao` calls it with `LANCE_INICIAL` ("100") and `INCREMENTO` ("10"), so the bytes sent for each lot do not change. Making these values constants matters for the bidding tests. Today a test that bids 150 or 200 relies on the minimum being 100 without being able to say so. With the constants it can refer to them, and a test that needs a different minimum can add a lot through `enviarLote` itself after opening an auction with "Adicionar lote".

I considered making `criarLeilao` take a lot-description object with its own values. It would change the varargs of lot names that every caller passes, for no gain over a separate `enviarLote`. I also considered reading the dates from a system property. That would make a run depend on configuration, while relative dates are correct without any setup.

One behaviour a caller notices: auctions now carry dates near the run date instead of December 2026. If any test asserts on the literal "01/12/26" or "31/12/26", it should switch to `data(INICIO)` and `data(FIM)`. That still needs checking in the auction tests. The formatter uses only numeric fields, so locale does not affect it. `dd/MM/yy` gives two-digit days, months and years, just like the literals it replaces.

Two examples. On a run on 10 June 2025, the current helper sends dataInicial=01/12/26 and dataFinal=31/12/26, and the new one sends 11/06/25 and 11/07/25. On a run on 5 January 2027, the current helper still sends 01/12/26 to 31/12/26, an auction that ended days earlier. The new one sends 06/01/27 to 05/02/27, an auction that has not started yet.

Edge cases: `criarLeilao` with no lots still returns null after only the first form, as today, because the loop body never runs. The button texts and the choice of "encerrar" for the last lot are untouched. `INICIO` is evaluated once when the class loads, so every auction in one run shares the same window. That is what a test comparing pages wants. A test should pin down that an auction created through the default helper accepts a bid. It should also check that `enviarLeilao` with `FIM` before `INICIO` is refused by the form.

@@ -11,6 +11,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +26,31 @@
 public abstract class TesteWeb {
 	protected static final String SERVIDOR = "http://localhost:8080/";
 
+	/** Formato das datas nos formulários da aplicação. */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yy");
+
+	/** Início dos leilões criados pelos testes: amanhã, para que o período nunca esteja no passado. */
+	protected static final LocalDate INICIO = LocalDate.now().plusDays(1);
+
+	/** Fim dos leilões criados pelos testes: trinta dias depois do início. */
+	protected static final LocalDate FIM = INICIO.plusDays(30);
+
+	/** Lance mínimo dos lotes criados por {@link #criarLeilao}. */
+	protected static final String LANCE_INICIAL = "100";
+
+	/** Incremento dos lotes criados por {@link #criarLeilao}. */
+	protected static final String INCREMENTO = "10";
+
 	private final HttpClient navegador = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 	/** Um texto que nenhum outro teste usa. */
 	protected static String unico(String prefixo) {
 		return prefixo + Long.toString(System.nanoTime(), 36);
+	}
+
+	/** A data como os formulários a esperam, dd/MM/yy. */
+	protected static String data(LocalDate dia) {
+		return dia.format(FORMATO_DATA);
 	}
 
 	protected static Usuario criarUsuario(String nome) {
@@ -71,20 +93,40 @@
 		return enviar("helper.Autenticador", "login", usuario.getLogin(), "senha", usuario.getSenha());
 	}
 
-	/** Envia o formulário de criação de leilão, de 01/12/26 a 31/12/26, com o botão dado. */
+	/** Envia o formulário de criação de leilão, de {@link #INICIO} a {@link #FIM}, com o botão dado. */
 	protected String enviarLeilao(String nome, String comentarios, String acao) throws Exception {
-		return enviar("CriacaoLeilao", "nome", nome, "comentarios", comentarios,
-				"dataInicial", "01/12/26", "dataFinal", "31/12/26", "acao", acao);
+		return enviarLeilao(nome, comentarios, INICIO, FIM, acao);
 	}
 
-	/** Cria pelo formulário um leilão com os lotes dados; devolve a página dos leilões do usuário. */
+	/** Envia o formulário de criação de leilão, no período dado, com o botão dado. */
+	protected String enviarLeilao(String nome, String comentarios, LocalDate inicio, LocalDate fim, String acao)
+			throws Exception {
+		return enviar("CriacaoLeilao", "nome", nome, "comentarios", comentarios,
+				"dataInicial", data(inicio), "dataFinal", data(fim), "acao", acao);
+	}
+
+	/** Envia o formulário de criação de lote, descrito como "Descricao de " e o nome, com o botão dado. */
+	protected String enviarLote(String nome, String lance, String incremento, String acao) throws Exception {
+		return enviar("CriacaoLote", "nome", nome, "descricao", "Descricao de " + nome,
+				"lance", lance, "incremento", incremento, "acao", acao);
+	}
+
+	/**
+	 * Cria pelo formulário, de {@link #INICIO} a {@link #FIM}, um leilão com os lotes dados, cada um com
+	 * {@link #LANCE_INICIAL} e {@link #INCREMENTO}; devolve a página dos leilões do usuário.
+	 */
 	protected String criarLeilao(String nome, String comentarios, String... lotes) throws Exception {
-		enviarLeilao(nome, comentarios, "Adicionar lote");
+		return criarLeilao(nome, comentarios, INICIO, FIM, lotes);
+	}
+
+	/** Cria pelo formulário, no período dado, um leilão com os lotes dados; devolve a página dos leilões do usuário. */
+	protected String criarLeilao(String nome, String comentarios, LocalDate inicio, LocalDate fim, String... lotes)
+			throws Exception {
+		enviarLeilao(nome, comentarios, inicio, fim, "Adicionar lote");
 		String pagina = null;
 		for (int i = 0; i < lotes.length; i++) {
-			pagina = enviar("CriacaoLote", "nome", lotes[i], "descricao", "Descricao de " + lotes[i],
-					"lance", "100", "incremento", "10", "acao", i == lotes.length - 1
-							? "Adicionar lote e encerrar" : "Adicionar lote e continuar");
+			pagina = enviarLote(lotes[i], LANCE_INICIAL, INCREMENTO, i == lotes.length - 1
+					? "Adicionar lote e encerrar" : "Adicionar lote e continuar");
 		}
 		return pagina;
 	}
